The dry-cleaning order list shows wrong rows after scrolling. The adapter sets up each row only partly for its order's state and relies on whatever the reused row held before. A finished order's grey status colour carries over to a new order. A row that showed a taken order can keep its confirm button, and that button still opens the payment screen for the old order. A hidden action area can stay hidden on an order that should be taken. Every row needs to show exactly what its own order's state calls for, however it was used before.

The list binds each order in getView by switching on the status string. Each case sets only the views it cares about. Case "0" makes the cancel button visible, renames it to the take-order text and gives it a take-order listener, but never touches rl_dryclean_layout or tv_dryclean_affirm. Case "2" hides the layout and rewires the cancel button without resetting its text or visibility. Cases "3" and "4" turn the status text grey and hide the layout. Nothing ever turns the grey back off. The comment above the switch already admits that any other code leaves the views as they were.

That would be harmless if every row were freshly inflated. It is not. The ViewHolder helper is handed convertView, so a ListView row that scrolls off is fed back in for another position, with every text, colour, visibility and listener it had. This is the cause of all the symptoms. The binding is written as if it starts from a blank layout, but it starts from the last order shown in that row.

Two examples make this concrete. Suppose a row showed an order with status "3". Its status text is grey and rl_dryclean_layout is GONE. The row is then reused for an order with status "0". Today the text becomes 未接单 but stays grey, and the layout stays GONE. The take-order button is probably inside that layout, since case "1" shows both buttons by making the layout visible. If so, the user cannot take the order. Now suppose a row showed status "1" and is reused for status "0". tv_dryclean_affirm stays visible, and its listener still holds the old bean. Tapping it starts CreateOrderActivity with the other order's dryCleanListBean and CREATEORDER_REQUESTCODE. That is not just cosmetic: the fragment will treat the result as a confirmation of the wrong order.

The fix I want is to reset the row first. Before the switch, every view that any state touches goes back to a known default. Each case then sets only what differs from that default. I prefer this to patching each case to also undo what the other cases might have done. That approach grows with every pair of states, and any new state would silently reopen the leak. A single reset step keeps each case describing its own state and nothing else.

The default I pick is the most conservative one. The status text is empty, the action layout is hidden, both buttons are hidden, and both buttons have no click listener. An unknown status code now gives an empty, inert row instead of a stale one. I would rather show too little than offer an action on the wrong order. Clearing the listeners matters as much as hiding the buttons. A hidden button with a live listener is one visibility change away from the same bug.

The status colour is the awkward part. The adapter only ever sets the grey; it never knows the layout's own colour. I do not want to hard-code a colour resource that may not match the layout. So on the first bind of a row, while the TextView still has the inflated colours, I read getTextColors() and keep the ColorStateList on the TextView with setTag(R.id.tv_dryclean_status, ...). Every later bind restores from that tag. Using the keyed form of setTag with the view's own id should not clash with the plain tag the ViewHolder helper probably puts on the convertView. This needs one new import, android.content.res.ColorStateList.

With the reset in place, each case becomes explicit about its state. Case "0" sets 未接单, makes the layout and the cancel button visible, and renames the button to 接单. It leaves the confirm button hidden. Case "1" keeps what it has today: the layout, both buttons and the cancel string. Case "2" keeps hiding the layout as it does now. It also sets the cancel button visible with the dryclean_cancel string, because a row recycled from state "0" would otherwise still read 接单. State 2 is meant to offer cancelling, not taking. Cases "3" and "4" keep their grey text and hidden layout lines. Those lines are now redundant for the layout, but harmless, so I leave them.

While the switch is being reworked, I want the three button wirings to look alike. The cancel wiring already lives in cancelOrder, taking the bean and the button. The take-order and confirm listeners are inline anonymous classes, which makes the switch long and hides the state logic. I move them into two private methods of the same shape, takeOrder and confirmOrder. Their bodies are unchanged. takeOrder still builds a new ReceivingOrderModel with this adapter as its view, calls showLoading before requestData with the bean's id and order number, and relies on onSuccess or onError to close the dialog. confirmOrder still puts the bean under the "dryCleanListBean" extra and starts CreateOrderActivity for CREATEORDER_REQUESTCODE from the fragment. The comments that explained those bodies move with them.

Nothing visible to the fragment changes. The request and result code constants, the extra key, the constructor signature and the IReceivingOrderView callbacks all stay as they are. The fragment builds the adapter with itself and its data list, and that call still works unchanged. Results still come back through its onActivityResult with the same codes. onSuccess still toasts and calls beginRefreshing, and onError still shows the server's message.

Some edge cases stay as they are on purpose. A null status still throws from the String switch, as the comment says. I keep that sentence and replace only the half about unknown codes. Making null safe would be a separate decision about what a missing status means. The classify-name join and the take-status branch below the switch already set their views on every bind, with setText("") on the store path. They do not leak and need no change.

One subtlety concerns ordering inside getView. The reset must run after the ViewHolder hands back the views and before the switch. It must also read the colour before any case can set it. On a fresh row the tag is absent, so the first reset captures the inflated colour and then applies it, which changes nothing. On a reused row the tag is present, so the saved colour is applied even if the row was grey.

Does hiding both buttons by default break anything for a freshly inflated row in state 3 or 4? Those states already hide the layout, and the buttons probably sit inside it, so the row looks the same. For state "2", the buttons now have a defined visibility where before they had whatever the layout or the last order left. For state "0", the layout is now set visible explicitly. Before, it happened to be visible only because a fresh row inflates that way.

A test should bind the same convertView several times in a row. Status "3" then "0" should give a take-order button that is visible and clickable, and status text with the original colour, not color_a7a7a7. Status "1" then "0" should leave tv_dryclean_affirm GONE with no click action, so it cannot start CreateOrderActivity. Status "0" then "2" should give a cancel button reading the dryclean_cancel string that opens CancelOrderActivity. An unknown code such as "5" after "1" should give empty status text and hidden actions. The take-order click should still show the loading dialog and call the model with the bean's id and order number.

The class header comment describes what each state offers. I add a sentence there saying that rows are reset before binding because the list reuses them. That way the next person adding a state knows to set only what differs from the defaults, rather than reintroduce case-by-case undoing.

@@ -5,11 +5,14 @@
  * on success, make the owning fragment refresh. Rows in state 1 offer cancelling and confirming,
  * and rows in state 2 offer cancelling. These open CancelOrderActivity or CreateOrderActivity from
  * the fragment, with the row's bean as an extra and a request code, so results arrive at the
- * fragment.
+ * fragment. Because the list hands back rows that showed other orders, every row is first reset
+ * to hidden actions, empty status text and its original status color, so no state's texts,
+ * colors or click listeners leak from one order into another.
  */
 package com.jalmetec.mycommunity.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,25 +86,21 @@
         TextView tv_dryclean_cancel = viewHolder.getView(R.id.tv_dryclean_cancel);
         TextView tv_dryclean_affirm = viewHolder.getView(R.id.tv_dryclean_affirm);
         String status = dryCleanListBean.getStatus();
-        // A switch on a String needs a non-null status; any code other than 0 to 4 leaves the
-        // row's views as they were set before.
+        // A recycled row still carries the texts, colors, visibilities and click listeners of the
+        // order it showed before, so every view that any state touches is first put back to its
+        // default and each state then sets only what differs from it.
+        resetRow(tv_dryclean_status, rl_dryclean_layout, tv_dryclean_cancel, tv_dryclean_affirm);
+        // A switch on a String needs a non-null status; any code other than 0 to 4 shows the
+        // row with empty status text and its actions hidden.
         switch (status) {
             case "0":// 0待接单
+                tv_dryclean_status.setText("未接单");
+                rl_dryclean_layout.setVisibility(View.VISIBLE);
                 tv_dryclean_cancel.setVisibility(View.VISIBLE);
                 tv_dryclean_cancel.setText("接单");
-                tv_dryclean_status.setText("未接单");
-                tv_dryclean_cancel.setOnClickListener(new View.OnClickListener() {//接单
-                    @Override
-                    public void onClick(View view) {
-                        // A new model is made for each click, with this adapter as its callback
-                        // target.
-                        ReceivingOrderModel receivingOrderModel = new ReceivingOrderModel(DryCleanLVAdapter.this);
-                        // The dialog is shown before the request starts, so it exists when
-                        // onSuccess or onError closes it.
-                        showLoading();
-                        receivingOrderModel.requestData(dryCleanListBean.getId(), dryCleanListBean.getOrderNo());
-                    }
-                });
+                // Only taking the order is offered; the confirm button stays hidden and without
+                // a listener, so an order that has not been taken cannot be confirmed.
+                takeOrder(dryCleanListBean, tv_dryclean_cancel);
                 break;
             case "1"://   1 已接单
                 tv_dryclean_status.setText("已接单");
@@ -112,20 +111,15 @@
                 // In states 1 and 2 the cancel button opens the cancel screen instead of taking
                 // the order.
                 cancelOrder(dryCleanListBean, tv_dryclean_cancel);
-                tv_dryclean_affirm.setOnClickListener(new View.OnClickListener() {//确认创建订单
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(dryCleanFragment.getMyContext(), CreateOrderActivity.class);
-                        // The whole bean is passed as an extra, so DryCleanListBean must be
-                        // Serializable or Parcelable for putExtra to accept it.
-                        intent.putExtra("dryCleanListBean", dryCleanListBean);
-                        dryCleanFragment.startActivityForResult(intent, CREATEORDER_REQUESTCODE);
-                    }
-                });
+                confirmOrder(dryCleanListBean, tv_dryclean_affirm);
                 break;
             case "2":
                 tv_dryclean_status.setText("未支付");
                 rl_dryclean_layout.setVisibility(View.GONE);
+                // The button is renamed here too, so a row that last offered taking an order
+                // does not keep that text while it now cancels.
+                tv_dryclean_cancel.setVisibility(View.VISIBLE);
+                tv_dryclean_cancel.setText(R.string.dryclean_cancel);
                 cancelOrder(dryCleanListBean, tv_dryclean_cancel);
                 break;
             case "3":
@@ -188,6 +182,57 @@
         });
     }
 
+    private void takeOrder(final DryCleanListBean dryCleanListBean, TextView tv_dryclean_cancel) {
+        tv_dryclean_cancel.setOnClickListener(new View.OnClickListener() {//接单
+            @Override
+            public void onClick(View view) {
+                // A new model is made for each click, with this adapter as its callback
+                // target.
+                ReceivingOrderModel receivingOrderModel = new ReceivingOrderModel(DryCleanLVAdapter.this);
+                // The dialog is shown before the request starts, so it exists when
+                // onSuccess or onError closes it.
+                showLoading();
+                receivingOrderModel.requestData(dryCleanListBean.getId(), dryCleanListBean.getOrderNo());
+            }
+        });
+    }
+
+    private void confirmOrder(final DryCleanListBean dryCleanListBean, TextView tv_dryclean_affirm) {
+        tv_dryclean_affirm.setOnClickListener(new View.OnClickListener() {//确认创建订单
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(dryCleanFragment.getMyContext(), CreateOrderActivity.class);
+                // The whole bean is passed as an extra, so DryCleanListBean must be
+                // Serializable or Parcelable for putExtra to accept it.
+                intent.putExtra("dryCleanListBean", dryCleanListBean);
+                dryCleanFragment.startActivityForResult(intent, CREATEORDER_REQUESTCODE);
+            }
+        });
+    }
+
+    /**
+     * Puts a row back to its defaults before a state is bound: empty status text in the layout's
+     * own color, the action area and both buttons hidden, and no click listeners left over from
+     * the order the row showed before.
+     */
+    private void resetRow(TextView tv_dryclean_status, RelativeLayout rl_dryclean_layout,
+                          TextView tv_dryclean_cancel, TextView tv_dryclean_affirm) {
+        Object defaultColors = tv_dryclean_status.getTag(R.id.tv_dryclean_status);
+        if (defaultColors == null) {
+            // The first bind of a freshly inflated row still has the layout's own colors, so
+            // they are kept on the view to undo the grey of finished or cancelled orders later.
+            defaultColors = tv_dryclean_status.getTextColors();
+            tv_dryclean_status.setTag(R.id.tv_dryclean_status, defaultColors);
+        }
+        tv_dryclean_status.setTextColor((ColorStateList) defaultColors);
+        tv_dryclean_status.setText("");
+        rl_dryclean_layout.setVisibility(View.GONE);
+        tv_dryclean_cancel.setVisibility(View.GONE);
+        tv_dryclean_cancel.setOnClickListener(null);
+        tv_dryclean_affirm.setVisibility(View.GONE);
+        tv_dryclean_affirm.setOnClickListener(null);
+    }
+
 
     //接单成功的回调
     @Override
